The doctor's own-posts list shows each post's type (病例, 原创, 争鸣 and so on), but the label is only decoration. With several pages loaded, someone looking for their surveys has to scroll past everything else.

Tapping a type label should narrow the list to posts of that type, and tapping a label again should bring back everything. That tap then no longer acts on the row itself. It should be clear when the list is narrowed. Refreshing, loading more and deleting must keep working, a loaded page with no matching posts should say so, and the doctor must never be stuck on an empty narrowed list.

The type label already carries what a doctor needs to sort their posts by eye. setConvertView turns codes "1" to "6" into short words and hides the label for any other code. But nothing listens to the label. The only way to find the two surveys among forty loaded posts is to scroll and read, and every further page makes that worse.

The need comes down to how the rows are held. A successful load either assigns the fetched list to beans or appends to it, and a delete takes the post out of beans. So beans is at once the record of what has been fetched and the list of what is drawn. If I narrowed beans directly, the other posts would be lost and could only come back by fetching them again.

So I separate the two roles. allPosts holds every fetched post in server order, and beans becomes a list rebuilt from it, holding either everything or only the posts whose type equals typeFilter. Every place that changed beans now changes allPosts and then calls applyTypeFilter. That keeps one rule for what is visible, instead of one rule each for refresh, append and delete.

The alternative is to ask the server for one type only. The request carries a doctor id, a page size and a page number, and nothing in it suggests that the service accepts a type. Inventing a parameter would be a protocol change that I cannot justify from here. It would also mean a second page counter, since the next page of surveys is not the next page of all posts. Filtering what is already loaded leaves currentPage and mode exactly as they are.

I also considered a public setter for the type, driven by a control on the screen. The screen builds this adapter with itself and its list and calls pullRefresh on it, so a setter would do nothing until the screen grew a control to match. The label is already on each row, already says the type, and is bound here. Making it the switch keeps the feature complete in one place and leaves the constructor and the callbacks alone.

The label text now has two uses: the row, and the messages that name the chosen type. I therefore move the code-to-word mapping into getTypeLabel, which returns null for an unknown code. The row hides the label on null, so the result for each code is what the switch gives today. Only codes with a label can ever become the filter, because a hidden label cannot be tapped.

Take four loaded posts with types "1", "2", "1" and "7". Today all four are drawn, labelled 病例, 原创, 病例 and nothing, and a tap on the first label does nothing of its own. With the change, that tap sets typeFilter to "1", beans holds the first and third posts, and both labels read 病例 ×. Tapping either one sets typeFilter back to null and all four return in their original order. The "7" post is reachable again, although it could never have been chosen as a type.

The mark after the word matters. A narrowed list otherwise looks just like a short one, and a doctor might think posts have vanished. A short toast when narrowing starts says which type is shown and how to go back. Since every visible row has the same type while the filter is on, any label works as the way out, and I do not need to compare the tapped type with the active one.

That leads to the case that worries me most: a narrowed list with no rows has no label to tap. It can arise in two ways. A refresh replaces everything with page 1, which may hold no post of the chosen type, and a delete may take the last match. applyTypeFilter handles both by dropping the filter when nothing matches and showing all posts. In the example, deleting both 病例 posts leaves beans with the "2" and "7" posts and typeFilter at null. An empty beans then only means that there are no loaded posts at all, so the empty hint keeps its meaning.

Loading more needs a word as well. Suppose the filter is "4", three surveys are shown, and the next page brings ten posts with no survey among them. The page is stored and the page counter moves on, but the screen does not change, so the gesture looks broken. I compare the row count before and after the append and show a toast when it has not grown. The toast appears only while the list is visible, in keeping with the rule that hidden lists do no UI work, and never on a replacing load.

The rebuild always creates a new list, even without a filter. Pointing beans at allPosts in that case would be cheaper, but the two would then share an object, and an append would change the rows before the rebuild runs. Copying a few dozen references per page costs nothing worth saving. It also means that I copy the server's list instead of adopting it, so a reply without a list has to be tolerated. A refresh with a null list assigns null today and an append would throw; now both simply add nothing.

Scroll position is easy to overlook. If the doctor taps the label on row 35 and only four rows remain, or clears the filter from row 2 of the narrowed list, the old offset means nothing. After either tap I select the tapped post's new position, adding the header count because the pull-to-refresh list probably carries its loading view as a header. The post under the finger is in the list both before and after, so it is the natural anchor.

One visible cost is that the label becomes clickable, so a tap there no longer falls through to the row, whose layout has its own click listener. I accept that, as the label is a small part of the row. Because rows are recycled, the listener is set again on each bind and always refers to the post now in that row, and a hidden label receives no taps even if an older listener is still attached.

Tests should pin down the transitions more than the drawing. With types "1", "2", "1", "7", narrowing gives two rows and clearing gives four in the same order. An append under a filter adds only matches to the rows but every post to the full list, and an append without matches shows the message. A refresh keeps the filter when page 1 has a match and drops it when it has none. Deleting one of two matches keeps the filter, and deleting the second brings back the other types. Unfiltered loads and deletes should show exactly the rows they show now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts by the current doctor and reacts to the PullListStatus callbacks:
  * pullRefresh, upLoadMore and visible. loadData fetches a page through the ui and then either
- * replaces or appends to beans. initListView then settles the list's pull mode and the loading or
+ * replaces or appends to allPosts, from which applyTypeFilter rebuilds beans. Tapping a row's type
+ * label limits beans to that type. initListView then settles the list's pull mode and the loading or
  * hint layout, doing the UI part only while visible. currentPage, mode, isLoadFailure and
  * currentCall carry state between requests. Each row opens the post's details, and its action
  * button opens a shared dialog to view or delete the post.
@@ -30,7 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,6 +62,14 @@
 	 */
 	private ReplyDialog dialog;
 	private Call currentCall;
+	/**
+	 * Every post loaded so far, in server order. beans holds only the ones that are shown.
+	 */
+	private final List<PostBean> allPosts = new ArrayList<>();
+	/**
+	 * The post type code the list is limited to, or null while all types are shown.
+	 */
+	private String typeFilter;
 
 	public DoctorMyPostAdapter(Context context, PullToRefreshListView list) {
 		// Starts with no rows; beans is filled by loadData.
@@ -86,30 +97,19 @@
 		holder.setVisibility(R.id.tv_count, View.GONE);
 		ImageView image = (ImageView) holder.getView(R.id.iv_image);
 		Glide.with(ui).load(bean.getImage()).into(image);
-		holder.setVisibility(R.id.tv_post_type, View.VISIBLE);
-		// Codes "1" to "6" get a label, and any other value hides the label.
-		switch (bean.getPostType()) {
-			case "1":
-				holder.setText(R.id.tv_post_type, "病例");
-				break;
-			case "2":
-				holder.setText(R.id.tv_post_type, "原创");
-				break;
-			case "3":
-				holder.setText(R.id.tv_post_type, "争鸣");
-				break;
-			case "4":
-				holder.setText(R.id.tv_post_type, "调查");
-				break;
-			case "5":
-				holder.setText(R.id.tv_post_type, "活动");
-				break;
-			case "6":
-				holder.setText(R.id.tv_post_type, "协同全程");
-				break;
-			default:
-				holder.setVisibility(R.id.tv_post_type, View.GONE);
-				break;
+		String typeLabel = getTypeLabel(bean.getPostType());
+		if (typeLabel == null) {
+			holder.setVisibility(R.id.tv_post_type, View.GONE);
+		} else {
+			holder.setVisibility(R.id.tv_post_type, View.VISIBLE);
+			// While the list is limited to one type, the mark shows that a tap lifts the limit.
+			holder.setText(R.id.tv_post_type, typeFilter == null ? typeLabel : typeLabel + " ×");
+			holder.setOnClickListener(R.id.tv_post_type, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleTypeFilter(bean);
+				}
+			});
 		}
 
 		holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
@@ -145,6 +145,63 @@
 		});
 	}
 
+	/**
+	 * Codes "1" to "6" have a label. Any other value gives null, and the row hides its label.
+	 */
+	private String getTypeLabel(String postType) {
+		switch (postType) {
+			case "1":
+				return "病例";
+			case "2":
+				return "原创";
+			case "3":
+				return "争鸣";
+			case "4":
+				return "调查";
+			case "5":
+				return "活动";
+			case "6":
+				return "协同全程";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Limits the list to the type of the tapped post, or shows all types again if it is already
+	 * limited. The tapped post stays in view either way.
+	 */
+	private void toggleTypeFilter(PostBean tapped) {
+		if (typeFilter == null) {
+			typeFilter = tapped.getPostType();
+			ui.showToast("只显示" + getTypeLabel(typeFilter) + "，再次点击标签显示全部");
+		} else {
+			typeFilter = null;
+		}
+		applyTypeFilter();
+		notifyDataSetChanged();
+		int headers = listView.getRefreshableView().getHeaderViewsCount();
+		listView.getRefreshableView().setSelection(beans.indexOf(tapped) + headers);
+	}
+
+	/**
+	 * Rebuilds beans from allPosts. Callers notify the list themselves.
+	 */
+	private void applyTypeFilter() {
+		ArrayList<PostBean> shown = new ArrayList<>();
+		for (PostBean post : allPosts) {
+			if (typeFilter == null || typeFilter.equals(post.getPostType())) {
+				shown.add(post);
+			}
+		}
+		if (shown.isEmpty()) {
+			// Without a row there is no label left to tap, so the filter is dropped.
+			typeFilter = null;
+			shown.addAll(allPosts);
+		}
+		beans = shown;
+	}
+
 	private void deletePost(final PostBean postBean) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("doctorId", MyApplication.curUser.getId());
@@ -157,7 +214,8 @@
 			public void result(boolean isOk, String json) {
 				BaseBean bean = JsonUtil.getBean(json, BaseBean.class);
 				if (isOk && bean != null && bean.httpCheck()) {
-					beans.remove(postBean);
+					allPosts.remove(postBean);
+					applyTypeFilter();
 					notifyDataSetChanged();
 				} else {
 					ui.showToast(bean == null ? ui.getErrorMsg(json, "帖子删除失败") : bean.message);
@@ -263,10 +321,17 @@
 					mode = PullToRefreshBase.Mode.PULL_FROM_START;
 					initListView(isAPullToRefreshBase, isPull, false, bean == null ? ui.getErrorMsg(json, "加载失败") : bean.message);
 				} else {
+					int shownBefore = getCount();
 					if (isPull) {
-						beans = bean.getObject();
-					} else {
-						beans.addAll(bean.getObject());
+						allPosts.clear();
+					}
+					if (bean.getObject() != null) {
+						allPosts.addAll(bean.getObject());
+					}
+					applyTypeFilter();
+					// Without this, an appended page that has no match looks like a dead gesture.
+					if (!isPull && isVisible && typeFilter != null && getCount() == shownBefore) {
+						ui.showToast("新加载的帖子中没有" + getTypeLabel(typeFilter));
 					}
 
 					// Example: with totalPage 3, page 1 sets currentPage to 2 with mode BOTH. Page
